The training update menu grid has a few rough edges when leaving it for another screen and when getting back out of it. Tapping an entry twice in quick succession opens the stats list or champion screen twice, stacked on top of each other. If one of those screens cannot be started, the whole app goes down. The back arrow in the shared grid layout does nothing here, so only the hardware back key closes the menu. Taps on positions without a screen are ignored silently. The menu should open exactly one screen per tap, stay usable when a screen cannot be opened, and close from the back arrow just as it does from the back key. Taps on unmapped positions should leave a trace in the log.

Today the menu is wired very directly. `onItemClick` compares the position against `AppController.DSF_TRAINING_STATS_MENU` and `AppController.CAPABILITY_CHAMPION_MENU`. A match calls `onTrainingStatsClick` or `onCapabilityClick`, and each of those does a bare `startActivity(new Intent(this, ...))`. Nothing records that a launch is already under way. `startActivity` is asynchronous, so the grid stays on screen and accepts taps until the new activity actually comes up.

That gap is the cause of the duplicate screens. Say the user taps the stats entry, whose position equals `DSF_TRAINING_STATS_MENU`, twice before the transition starts. Each tap runs `onTrainingStatsClick`, which means two `DsfStatsListScreen` instances on the stack. The user then has to press back twice to return. The champion entry behaves the same way.

The second weakness is the bare `startActivity`. If the target screen cannot be resolved, `ActivityNotFoundException` propagates out of the click listener and takes the process down. A menu whose only job is navigation should survive that, log it, and stay usable.

The third weakness is `onBackArrowClick(View v)`. It is public, takes a `View`, and has an empty body. That is the signature of an XML `android:onClick` handler. The screen reuses the main screen's grid layout, so that layout probably carries a back arrow bound to this method, and tapping it currently does nothing. The hardware key path in `onKeyDown` already finishes on the first back press with a repeat count of 0. The arrow should do the same thing.

For the double tap I considered a time-based debounce with a fixed window, but any window is a guess: too short on a slow device, too long for a user who really wants to come back and tap again. The activity lifecycle gives a precise signal instead. Once a screen has been opened from this menu, the menu will not be interacted with again until it resumes. So I add a private boolean, `menuScreenOpening`. It is set when a launch starts, checked at the top of `onItemClick`, and cleared in `onResume`. `onResume` already exists and just calls super, so clearing the flag there is natural. It also covers the case where the child screen finishes immediately, because this menu still resumes afterwards.

To keep the launch logic in one place, I introduce a private `openMenuScreen(Class<?> screen)`. It sets the flag, starts the activity, and catches `ActivityNotFoundException`. In the catch it clears the flag again, since no new screen will come up and no `onResume` will follow to do it. It then logs the failure through the existing slf4j `LOG` field, which is declared but currently unused. `onTrainingStatsClick` and `onCapabilityClick` keep their names and simply delegate with `DsfStatsListScreen.class` and `ChampionActivity.class`.

I prefer this to replacing the if/else with a lookup table. The two constants are compared against `position` exactly as before, so the mapping stays readable and needs no new structure. Only the side effect is centralised. The catch needs a new import, `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

For unmapped positions, the javadoc promises that "Positions matching neither constant do nothing". That stays true as far as navigation goes. I add an `else` branch that logs the position at debug level, because the adapter is shared with the main screen and a mismatch between adapter entries and constants would otherwise be invisible. The javadoc is updated to say those positions are logged and otherwise ignored. It also mentions that taps during an in-flight launch are dropped. The dropped tap is logged at debug level as well, so the guard is traceable.

For closing, I add a private `closeScreen()` that returns early when `isFinishing()` is true and otherwise calls `finish()`. Both `onKeyDown` and `onBackArrowClick` go through it. A back press followed by an arrow tap during the exit animation therefore results in a single `finish`. `onKeyDown` keeps its existing contract: it acts only on `KEYCODE_BACK` with a repeat count of 0 and still returns false without calling super. I leave that return value alone, because the task does not ask for it and other key handling may rely on it. Its javadoc wording moves from "Finishes" to "Closes the screen", which remains accurate.

The unused `onVideoMessageClick` and `loadDataDao` are left untouched. They are not part of this problem, and the rest of the program may expect them to be there. Callers such as the one in `DsfStatsDataModel` start this activity with a plain intent, and nothing about that entry point changes.

Some edge cases need a deliberate choice. If the user taps the stats entry and the launch fails, the flag is reset inside the catch, so the next tap is accepted. Before this change, that same first tap would have crashed. If the user taps an unmapped position, the flag is never set, since only `openMenuScreen` sets it, so unmapped taps cannot lock the menu. If the activity is recreated, the field starts false, which is correct because nothing is in flight. If the user opens the champion screen and comes back, `onResume` clears the flag and the next tap on either entry works normally.

A test should pin down several behaviours. With an activity controller, two `onItemClick` calls in a row with the stats position should produce exactly one started intent for `DsfStatsListScreen`. After `onResume`, a further click should start another one. Invoking `onBackArrowClick` should leave the activity finishing, and a following back key event should not trigger a second finish. A click at a position equal to neither constant should start nothing.

@@ -6,6 +6,7 @@
  */
 package com.training.asm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +27,9 @@
 
     private MainScreenGridAdaptor mainScreenGridAdaptor;
     private LoadDataDao loadDataDao;
+    // Set while a menu entry's screen is being opened, so a quick second tap does not stack a
+    // duplicate screen; cleared when this menu is shown again.
+    private boolean menuScreenOpening;
     Logger LOG = LoggerFactory.getLogger(TrainingUpdateGridActivity.class);
 
     @Override
@@ -49,6 +53,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu: whatever was being opened has been shown or has failed, so taps are
+        // accepted again.
+        menuScreenOpening = false;
     }
 
     @Override
@@ -62,35 +69,67 @@
     }
 
     /**
-     * Positions matching neither constant do nothing.
+     * Opens the screen for the tapped entry. Positions matching neither constant are logged and
+     * otherwise ignored, and taps arriving while a screen is already being opened are dropped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (menuScreenOpening) {
+            LOG.debug("Ignoring tap on position {} while a menu screen is opening", position);
+            return;
+        }
         if (position == AppController.DSF_TRAINING_STATS_MENU) {
             onTrainingStatsClick();
         } else if (AppController.CAPABILITY_CHAMPION_MENU == position) {
             onCapabilityClick();
+        } else {
+            LOG.debug("No screen for training update menu position {}", position);
         }
     }
 
     /**
-     * Finishes on the first back press, ignoring repeats, and returns false without calling super.
+     * Closes the screen on the first back press, ignoring repeats, and returns false without calling super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
+            closeScreen();
         }
         return false;
     }
 
 
     private void onTrainingStatsClick() {
-        startActivity(new Intent(this, DsfStatsListScreen.class));
+        openMenuScreen(DsfStatsListScreen.class);
     }
 
     private void onCapabilityClick() {
-        startActivity(new Intent(this, ChampionActivity.class));
+        openMenuScreen(ChampionActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this menu and blocks further menu taps until this menu resumes.
+     * If the screen cannot be started the block is lifted straight away so the menu stays usable.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        menuScreenOpening = true;
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            menuScreenOpening = false;
+            LOG.error("Unable to open " + screen.getSimpleName() + " from training update menu", e);
+        }
+    }
+
+    /**
+     * Shared exit path for the hardware back key and the on-screen back arrow; a second request
+     * while already finishing does nothing.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -101,8 +140,11 @@
     }
 
 
+    /**
+     * Handler for the back arrow in the shared layout; closes the screen like the back key does.
+     */
     public void onBackArrowClick(View v) {
-
+        closeScreen();
     }
 
 }
